The bag summary row in checkout depends on what was bound to it before. When a section or the checkout itself is loading, the row keeps whichever areas were showing. After a page-load failure it therefore still shows the error area and retry button instead of the bag details.

Each status should give the same visible areas, clickability and enabled state, whatever came earlier. While loading, the bag details should be visible and the error hidden. The row itself should be disabled and not clickable, with its inner views enabled. Other statuses, the texts and the icon should behave as today.

The row is rendered by one `when` over the status, and most branches set the same group of properties by hand: visibility of the title, price, drop-down image and error wrapper, then `isClickable`, then `ViewUtils.enableDisableView`. The branch for `SectionLoading` and `CheckoutLoading` is the exception. It sets only `itemView.isClickable` and `itemView.isEnabled` to false and then calls `onBindBagDetails`. In a recycled holder, everything it does not set comes from the previous bind, and the header comment of the file says as much.

The worst sequence is a failure followed by a section load. `PageLoadFailed` sets title, price and drop-down image to `GONE` and the error wrapper to `VISIBLE`. If the next bind of the same holder is `SectionLoading` with a count of 3 and `visible` true, the icon comes back, because its visibility is assigned before the `when`. The error wrapper stays `VISIBLE` and the three detail views stay `GONE`. The new count goes to `onBindBagDetails`, but the title it is meant for is hidden.

In that same sequence the retry button also remains usable. `PageLoadFailed` passes true to `enableDisableView` and attaches the click listener. The loading branch then disables only `itemView`, and on Android disabling a parent view does not disable its children. A user can therefore tap retry while a section is already loading. Once the loading branch hides the error wrapper, the button is out of reach, and the listener can stay attached harmlessly, as its comment already describes.

There is a second, quieter dependency on history: the enabled state of the inner views. After `PageLoadSuccess` they have been given true, and after `PageLoading` they have been given false. `SectionLoading` touches neither case, so the same status can leave the inner views enabled or disabled. I want one answer here. I choose enabled inner views inside a disabled row, because that is what a section load following a successful page load probably produces today, and that is the ordinary path through checkout.

The smallest fix would be to add four visibility assignments to the loading branch. That would repair the failure sequence, but it would be the fourth copy of the same block, and the next status with a forgotten property would bring the problem back. What is really missing is a single definition of what a complete row state consists of. I would rather make an incomplete state impossible to write than fill in one more branch.

So I introduce a private enum, `RowState`, whose constructor takes `showsError`, `isClickable`, `isRowEnabled` and `areChildrenEnabled`, with no defaults. Four entries cover the branches: `BLANK` for `PageLoading` and `EmptyBag`, `FAILED` for `PageLoadFailed`, `UPDATING` for the two loading statuses, and `READY` for the group that includes `CheckoutFailed`. A private `applyRowState` writes every value to the views. The title, price and drop-down image always share one visibility and the error wrapper always has the opposite one, so a single `showsError` flag describes all four views.

I keep the row's own enabled flag separate from that of its children, because the loading statuses need them to differ. `enableDisableView` receives the whole `itemView`, and it probably sets the flag on that view as well as on its descendants; its body is worth checking. For that reason `applyRowState` calls it first and assigns `itemView.isEnabled` afterwards. With `UPDATING` the call passes true and the later assignment sets the row to false. In the opposite order the helper would probably enable the row again.

With the new code, `PageLoadFailed` followed by `SectionLoading` with a count of 3 and `visible` true gives a visible icon, title, price and drop-down image and a hidden error wrapper. The row is neither clickable nor enabled, and its inner views are enabled. If the earlier status is `PageLoading` instead, the result for visibility and flags is identical. Today that second sequence shows the right areas but leaves the inner views with the false that `PageLoading` passed, so this is a difference a user may notice if disabled texts are drawn in another colour.

I considered turning the mapping into a `when` expression that returns a `RowState`. An expression must be exhaustive, and that depends on `Status` being sealed and having no entries beyond those matched here, which would have to be checked first. The existing `when` is a statement, so I leave it that way and let each branch call `applyRowState`. This also leaves room for what differs between branches that share a state or need extra work, such as attaching the retry listener in the failure branch.

The texts stay outside `RowState` on purpose. `PageLoading` and `EmptyBag` clear both of them, while `onBindBagDetails` keeps the previous title when the count is zero or less. The adapter passes `bag?.orderQuantity.orZero()` and `bag?.grandTotal`, so a missing bag arrives as a count of 0 and a null amount. In that case, keeping the last known text during a section load is probably what the screen wants. Resetting the texts for every status would change that rule, and the problem here is about areas and flags.

The icon also stays where it is. It follows the `visible` argument before the `when`, and the failure branch hides it afterwards regardless of that argument. Moving it into the enum would mix a caller's argument with values fixed per status. The failure branch therefore keeps its own line for the icon, and the comment above the first assignment remains correct. The signature of `onBindProductItems` and the constructor are untouched, so the adapter needs no change.

For the remaining statuses I compare values to be sure nothing moves. `PageLoading` and `EmptyBag` end with details visible, error hidden, not clickable and false for the enabled call, which is `BLANK`. `PageLoadFailed` ends with details hidden, error visible, not clickable and true, which is `FAILED`. The success group ends with details visible, error hidden, clickable and true, which is `READY`. In these three states `isRowEnabled` equals `areChildrenEnabled`, so the explicit assignment afterwards agrees with the helper. The header comment about leftover visibility becomes false and has to say that only texts can carry over.

A test should bind one holder twice and compare results across histories. The main case is `PageLoadFailed` then `SectionLoading`, asserting that the error wrapper is `GONE`, the three detail views are `VISIBLE` and `itemView.isEnabled` is false; the same should hold for `CheckoutLoading`. A second case should bind `SectionLoading` after `PageLoading` and after `PageLoadSuccess` and expect the inner views to be enabled both times. A third should bind a loading status with a count of 0 after a successful bind and expect the title to be unchanged. It is also worth asserting that the retry button still invokes the callback after `PageLoadFailed`, since `FAILED` must leave it enabled.

@@ -3,8 +3,9 @@
  * to the CheckoutAdapter status passed to onBindProductItems. Item count and price formatting go
  * through the private onBindBagDetails, which overwrites the title or price only when it has
  * usable data. A page-load failure replaces the row with an error area whose retry button calls
- * the constructor callback. Because the holder is recycled, a branch that does not set a view's
- * visibility leaves whatever an earlier bind left.
+ * the constructor callback. Because the holder is recycled, every branch applies a complete
+ * RowState, which covers visibility, clickability and the enabled flags, so only the texts can
+ * carry over from an earlier bind.
  */
 package com.dranelix.android.base.ui.viewtag.checkout
 
@@ -41,6 +42,29 @@
     private val retryButton: ActionButton by bind(R.id.checkout_menu_item_error_button)
 
     /**
+     * The complete state of the row, apart from its texts and the bag icon. Each entry has to give
+     * every value, so nothing shown or enabled by an earlier bind survives into the next one.
+     */
+    private enum class RowState(
+        val showsError: Boolean,
+        val isClickable: Boolean,
+        val isRowEnabled: Boolean,
+        val areChildrenEnabled: Boolean
+    ) {
+        // The details area is in place, but there is nothing to open.
+        BLANK(showsError = false, isClickable = false, isRowEnabled = false, areChildrenEnabled = false),
+
+        // The error area replaces the details; the children stay enabled for the retry button.
+        FAILED(showsError = true, isClickable = false, isRowEnabled = true, areChildrenEnabled = true),
+
+        // The details stay readable while something loads, but the row itself cannot be used.
+        UPDATING(showsError = false, isClickable = false, isRowEnabled = false, areChildrenEnabled = true),
+
+        // The details are shown and the row can be opened.
+        READY(showsError = false, isClickable = true, isRowEnabled = true, areChildrenEnabled = true)
+    }
+
+    /**
      * With a count of zero or less the title keeps its previous text; with a null amount or a null
      * or empty currency the price keeps its previous text.
      */
@@ -60,6 +84,23 @@
         }
     }
 
+    /**
+     * Applies every value of [state], whatever the row looked like before. The texts and the bag
+     * icon are left to the caller.
+     */
+    private fun applyRowState(state: RowState) {
+        val detailsVisibility = if (state.showsError) View.GONE else View.VISIBLE
+        titleView.visibility = detailsVisibility
+        priceView.visibility = detailsVisibility
+        dropDownImageView.visibility = detailsVisibility
+        errorWrapper.visibility = if (state.showsError) View.VISIBLE else View.GONE
+        itemView.isClickable = state.isClickable
+        ViewUtils.enableDisableView(itemView, state.areChildrenEnabled)
+        // The row's own flag is set last, because enableDisableView is given the whole row and
+        // UPDATING needs a disabled row with enabled children.
+        itemView.isEnabled = state.isRowEnabled
+    }
+
     fun onBindProductItems(count: Int = 0, amount: Amount?, status: CheckoutAdapter.Companion.Status, visible: Boolean) {
 
         // The icon follows the visible flag first, though the PageLoadFailed branch hides it
@@ -67,12 +108,7 @@
         bagImageView.visibility = if (visible) View.VISIBLE else View.GONE
         when (status) {
             is PageLoading -> {
-                itemView.isClickable = false
-                titleView.visibility = View.VISIBLE
-                priceView.visibility = View.VISIBLE
-                dropDownImageView.visibility = View.VISIBLE
-                errorWrapper.visibility = View.GONE
-                ViewUtils.enableDisableView(itemView, false)
+                applyRowState(RowState.BLANK)
                 // Both texts are cleared so a recycled row shows no stale count or price while the
                 // page loads.
                 titleView.text = ""
@@ -80,19 +116,13 @@
             }
             is PageLoadFailed -> {
                 bagImageView.visibility = View.GONE
-                titleView.visibility = View.GONE
-                priceView.visibility = View.GONE
-                dropDownImageView.visibility = View.GONE
-                errorWrapper.visibility = View.VISIBLE
-                itemView.isClickable = false
-                ViewUtils.enableDisableView(itemView, true)
+                applyRowState(RowState.FAILED)
                 // Only this branch attaches the retry listener, and it stays attached after a
                 // later status hides the error area.
                 retryButton.setOnClickListener { onRetryButtonClicked.invoke() }
             }
             is SectionLoading, is CheckoutLoading -> {
-                itemView.isClickable = false
-                itemView.isEnabled = false
+                applyRowState(RowState.UPDATING)
                 onBindBagDetails(count, amount)
             }
             is PageLoadSuccess,
@@ -100,23 +130,13 @@
             is SectionLoadingSuccess,
             is Hazmat,
             is CheckoutFailed -> {
-                titleView.visibility = View.VISIBLE
-                priceView.visibility = View.VISIBLE
-                dropDownImageView.visibility = View.VISIBLE
-                errorWrapper.visibility = View.GONE
-                itemView.isClickable = true
-                ViewUtils.enableDisableView(itemView, true)
+                applyRowState(RowState.READY)
                 onBindBagDetails(count, amount)
             }
             // EmptyBag is matched by equality rather than an is check, and it clears both texts as
             // PageLoading does.
             EmptyBag -> {
-                titleView.visibility = View.VISIBLE
-                priceView.visibility = View.VISIBLE
-                dropDownImageView.visibility = View.VISIBLE
-                errorWrapper.visibility = View.GONE
-                itemView.isClickable = false
-                ViewUtils.enableDisableView(itemView, false)
+                applyRowState(RowState.BLANK)
                 titleView.text = ""
                 priceView.text = ""
             }
